When a stage ends, the final total on the result screen appears all at once alongside the rank. Every other row is revealed step by step, so the total has no build-up. The total should count up from zero to its final value instead. A confirm press while it is still counting should first show the full total rather than page past it, so the player always sees the real score.

Today `totalScore` is worked out once in `reset` and drawn directly by `draw` through `drawLapTime`. It is hidden until `currentState` reaches 9 and then shown at full value. The earlier rows already get a paced reveal through `waitFrames` and the row states 2 to 6. The total, the figure the player cares about most, simply pops in. The final value must stay exactly as computed, because the rank, the record check in state 10 and the message choice all read `totalScore`. So the count-up has to be a separate display value that only `draw` reads.

I add an int field for the shown total, set to 0 in `reset` right after `totalScore` is computed. `draw` passes it to `drawLapTime` instead of `totalScore`. To step it, I use `advanceAnimation`. That method is already called every frame in states 10, 12, 14 and 17, and states 9, 11, 13 and 16 fall through into states that call it. So it starts ticking in the same frame the total row becomes visible and never runs during the earlier reveal. A separate counter in `update` would need its own state check to get that same timing.

For the step I use an ease-out: add (total − shown + 3) / 4 while shown is below total. That avoids another field holding a fixed step size. For a difference of 1 the step is 4/4 = 1, and for 2 it is 5/4 = 1, so it never overshoots and always lands exactly on the total. For a total of 12300, the first frame adds 12303/4 = 3075. The difference is then 9225, so the next frame adds 2307 and shows 5382, and it closes in over a few dozen frames. If the shown value is not below the total, it snaps to the total. That covers a total of 0, which stays 0 at once. It also covers a negative total, which a negative `getCombo` could produce: the shown value would otherwise stay at 0.

Leaving state 10 runs the record check and moves on, so a quick confirm could skip past a total that is still rising. In state 10, after `advanceAnimation`, a key 20 press while the shown total differs from `totalScore` now only snaps the display and clears `key`. That press then neither queues slot 9 nor pages the message. The parameter is only compared with 20 later in that case before the `break`, so clearing it affects nothing else. Once the count is complete, key 20 behaves exactly as before. Because state 10 can only be left by a key 20 press after that point, states 11 to 17 always show the final total.

A test should check several things. After `reset` the stored total is unchanged and the shown total is 0. The shown total reaches `totalScore` exactly after enough frames in state 10 and never exceeds it. The first key 20 during counting leaves `currentIndex` and `currentState` unchanged, and the next one pages as before. The existing test helper that confirms through a given number of pages probably needs one extra press when it confirms immediately. That still has to be checked.

@@ -47,6 +47,11 @@
    private int fullBonus;
    private int clearBonus;
    private int totalScore;
+   /**
+    * Total as drawn; counts up from 0 toward totalScore while the animations step, so draw can
+    * show the total building up without touching the value used for rank and records.
+    */
+   private int displayedTotal;
    private int rank;
    /**
     * Sum of the stored X, Y and W for this mode and stage, the record total this result is
@@ -139,6 +144,7 @@
       this.fullBonus = this.level.isPaused() ? 2000 : 0;
       this.clearBonus = this.level.getCombo();
       this.totalScore = this.baseScore + this.itemBonus + this.fullBonus + this.clearBonus;
+      this.displayedTotal = 0;
       mode = this.gameMode;
       stageIndex = this.stage;
       selectedMode = mode;
@@ -384,6 +390,12 @@
          this.setNextState(10, true);
       case 10:
          this.advanceAnimation();
+         // While the total is still counting up, key 20 only completes the count.
+         if (key == 20 && this.displayedTotal != this.totalScore) {
+            this.displayedTotal = this.totalScore;
+            key = 0;
+         }
+
          // Key 20 moves to the next message; on the last one the record and unlock checks run
          // once, then the state leaves 10.
          if (key == 20) {
@@ -543,9 +555,16 @@
 
    /**
     * Steps both animations and scrolls them 8 pixels a frame from -20, wrapping back once past
-    * 480.
+    * 480. Also moves the drawn total a quarter of the remaining distance toward totalScore,
+    * at least 1, snapping to it once it is not below.
     */
    private void advanceAnimation() {
+      if (this.displayedTotal < this.totalScore) {
+         this.displayedTotal += (this.totalScore - this.displayedTotal + 3) / 4;
+      } else {
+         this.displayedTotal = this.totalScore;
+      }
+
       this.leftAnimation.stepFrame();
       this.rightAnimation.stepFrame();
       this.scrollOffset += 8;
@@ -653,7 +672,7 @@
          rowY += 14;
       }
 
-      Drawing.drawLapTime(g, painter, this.context, this.levelImage, 4, true, 4, rowY, this.totalScore, 0, this.currentState >= 9);
+      Drawing.drawLapTime(g, painter, this.context, this.levelImage, 4, true, 4, rowY, this.displayedTotal, 0, this.currentState >= 9);
       this.leftAnimation.drawAt(g, painter, this.scoreImage, this.scrollOffset, super.limit - this.level.getMapByte(40, 3) + 2);
       this.rightAnimation.drawAt(g, painter, this.bonusImage, this.scrollOffset, super.limit - this.level.getMapByte(40, 3) + 2);
    }
